Serializing a summary sentence always takes along its earlier wording, the original text and the deleted text, even for output that only needs the current wording. Let callers choose a form that leaves both out but keeps the staff-edited and deleted flags. Existing callers must see no difference.

Today there is one way to write a sentence. `b()` copies `value.deletedText` and `value.textOriginal` into locals unconditionally, next to `text`, `deleted`, `staffEdited` and `index`, and the class offers a single `INSTANCE` with no setting. A caller that wants only the current wording has to build a stripped copy of each sentence first, although the two strings can each be as long as the text itself.

I want the choice to belong to the serializer object, because callers already pass that object around: `IntelligenceSerializerProvider` hands `INSTANCE` to an `ElementListSerializer`, so a second shared instance can go in the same position. A separate serializer class would repeat the whole element order for the sake of two strings. Inside `b()` I replace the two values with null where they are read, instead of adding conditions where they are written. A sentence with earlier wording then goes out just as one that never had any, including with an encoder that asks for null elements to be written. The later writing code probably needs no change, since it already has to cope with both locals being null.

Take a sentence with `text` "B", `textOriginal` "A", `deletedText` null and `staffEdited` true. Now the locals are "B", "A", null and true. With `WITHOUT_EARLIER_TEXT` they become "B", null, null and true, so the flag still says the sentence was edited while "A" is gone. `INSTANCE` still gives "B", "A", null and true. A deleted sentence whose `deletedText` is "C" likewise keeps `deleted` and loses only "C".

Declaring a constructor removes the implicit public one, so I keep an explicit no-argument constructor that leaves the option off; `INSTANCE` goes on using it. The new form loses data on purpose: reading its output back cannot restore the earlier wording, so it should not be used where that history must survive. A test should write the same sentence through both instances, check that only the two text elements differ, and check that the sentence object itself still holds both strings afterwards.

@@ -15,7 +15,23 @@
 public final class IntelligenceSummarySentencesInnerSerializer implements np3 {
     public static final IntelligenceSummarySentencesInnerSerializer INSTANCE = new IntelligenceSummarySentencesInnerSerializer();
 
+    /**
+     * Writes sentences as INSTANCE does, except that text_original and deleted_text are treated as
+     * null. Reading is the same as with INSTANCE.
+     */
+    public static final IntelligenceSummarySentencesInnerSerializer WITHOUT_EARLIER_TEXT = new IntelligenceSummarySentencesInnerSerializer(true);
+
     private static final SerialDescriptor descriptor;
+
+    private final boolean omitEarlierText;
+
+    public IntelligenceSummarySentencesInnerSerializer() {
+        this(false);
+    }
+
+    private IntelligenceSummarySentencesInnerSerializer(boolean omitEarlierText) {
+        this.omitEarlierText = omitEarlierText;
+    }
 
     static {
         // Element order sets indices 0 to 8. The first four are flagged false and the last five
@@ -51,8 +67,9 @@
         uw1 beginStructure = encoder.c(serialDescriptor);
         Lazy[] serializers = IntelligenceSummarySentence.childSerializers;
         String text = value.text;
-        String deletedText = value.deletedText;
-        String textOriginal = value.textOriginal;
+        // The flags below are kept either way; only the two earlier texts can be left out.
+        String deletedText = omitEarlierText ? null : value.deletedText;
+        String textOriginal = omitEarlierText ? null : value.textOriginal;
         Boolean deleted = value.deleted;
         Boolean staffEdited = value.staffEdited;
         Integer index = value.index;
